The report record class repeats itself in ways that make it easy to break. The show and click records for a menu model are built by two copies of the same statements, each storing the port name a second time behind a check that cannot change the result. Both output lines carry their own copy of the null clean-up, and the port and template parse records spell out shared values once per branch. Each rule should be stated in a single place, so that a future adjustment cannot reach only one copy. Every record and output line must stay exactly as it is today.

I start with createMpShow and createMpClick, since they are the plainest repetition. Each creates a record, stamps a recordId, copies the model's name to mpName, its portName to adId and its port to appName, and adds deviceId. The only difference between the two bodies is the literal, "mp_show" against "mp_click". Anyone who adds a field to one has to remember the other, and nothing in the code would complain if they forgot.

Both bodies also end with a check that looks meaningful and is not. The chain has already called setAdId with model.getPortName(), and then, if that name is not empty, the same value is written to adId again. When the name is empty the check skips, and adId keeps the empty or null value from the chain. Either way adId ends as portName, which the existing comment admits. A reader still has to work through that before trusting it.

Take a model with name "News", portName "p1" and port "12345", with deviceId "1". Today createMpShow sets recordId "mp_show", mpName "News", adId "p1", appName "12345" and deviceId "1", then sets adId to "p1" once more. With a shared private builder that takes the recordId, the same five values come out, and adId is written once. With portName "" the present code leaves adId as "", and so does the builder, because it passes the name straight through.

One small difference is that getPortName is called once instead of two or three times. I assume it is a plain getter, which is probably so for a model class but still has to be checked. If it did compute something, calling it once would be the safer behaviour anyway. The order of the reads, name then portName then port, stays as the chain has it, so a null model still fails on the first of them.

The second repetition is the final step of the two output lines. Both return the built text with "null" removed and then "NULL" removed, written out in full each time. The explanation of what this does, including the awkward part that real values containing those letters lose them too, sits in only one place, and the other merely points at it. A single private method can hold both the rule and its explanation, and both return statements can go through it.

I keep that method deliberately dull: the same two replaceAll calls in the same order. It is tempting to merge them into one pattern with an alternation, but two passes and one pass differ on odd input. For "nNULLull" the first pass finds nothing and the second leaves "null", which is what the code gives now. More obviously, a case-insensitive match would start removing "Null", which the present comment says is kept. Neither belongs in a tidy-up.

I also consider going further and appending an empty string for each unset field, so that no clean-up would be needed at all. That would stop damaging real values, but it changes what is sent for them, and whatever reads these lines may rest on the current text. The same goes for replacing the long append chains with a joining method: the positions matter there, and rewriting them adds risk without touching the clean-up rule. I leave the chains alone.

The createPortParse branches repeat too. Both stamp "port_parse" and set appName, and the second then adds adId and adType. Setting the two common values first and leaving only the extra pair under the condition says directly what the record always has and what is optional. The condition turns from "adId is empty" to "adId is not empty", and the else disappears. Callers pass either an address with two nulls or an address with a name and a logo address, so both paths are really used.

For ("app", "ad7", "x") the present code takes the else branch, works out adType "1" and sets appName "app", adId "ad7" and adType "1". The new shape sets appName first and then the other two, with the same result. For ("app", null, null) the present code sets only recordId and appName, and the new one does as well, leaving adId and adType null. An empty flag with a non-empty adId still gives "0". The case of no adId with a non-empty flag also stays as it is: the flag is ignored.

The template parse record has a smaller instance of the same habit. When port equals "1", an if and an else each call setPortStatus, differing only in "0" or "1". One call with a conditional value reads better and matches how adType is already chosen. The mapping must not flip: a known port gives "0" and an unknown one gives "1". The port.equals call stays untouched, so a null port fails exactly as before, and any other port still leaves portStatus unset.

Comments need care, because several describe the shape I am removing. The one on createMpShow talks about the isEmpty check, so it has to describe the mapping through the shared builder instead. The note on null removal moves to the method that does it, while the two createActive examples stay beside the lines they illustrate. The remark on createMpClick, that it has the same mapping with another tag, remains true as written. Both new methods are private and static, so no caller gains or loses anything.

A test should pin down results and ignore the structure. It should compare all five fields of the show and click records for a filled, an empty and a null port name, and check that only recordId differs between the two. It should cover the port parse cases above plus an empty flag, and the known and unknown port outcomes for template parse. For the output lines, a record whose mpName is "nullable" should come out with "able" in both formats, and one with "Null" should keep it, which proves that both go through the same rule.

@@ -118,11 +118,8 @@
                 .append("@@")
                 .append(BiLogManager.biLogBuffer);
 
-        // An unset field is appended as the text null, and this removal turns it into an empty
-        // slot, so a record from createActive begins "active@@0@@0@@@@". The match is on text
-        // anywhere in the line, so a real value containing null or NULL loses those letters too,
-        // while a mixed case such as Null is kept.
-        return sb.toString().replaceAll("null", "").replaceAll("NULL", "");
+        // A record from createActive begins "active@@0@@0@@@@".
+        return removeNullText(sb.toString());
     }
 
     /**
@@ -154,9 +151,18 @@
                 .append(deviceId)
                 .append("|")
                 .append(mpPort);
-        // Same null removal as buildPayload; a createActive record built before any timestamp is
-        // set gives "active" followed by eleven "|" separators.
-        return sb.toString().replaceAll("null", "").replaceAll("NULL", "");
+        // A createActive record built before any timestamp is set gives "active" followed by
+        // eleven "|" separators.
+        return removeNullText(sb.toString());
+    }
+
+    /**
+     * An unset field is appended to a line as the text null, and this removal turns it into an
+     * empty slot. The match is on text anywhere in the line, so a real value containing null or
+     * NULL loses those letters too, while a mixed case such as Null is kept.
+     */
+    private static String removeNullText(String line) {
+        return line.replaceAll("null", "").replaceAll("NULL", "");
     }
 
     public String getRecordId() {
@@ -250,29 +256,30 @@
     }
 
     /**
-     * Tags the record mp_show and maps the model's name to mpName, its portName to adId and its
-     * port to appName, plus the given deviceId; the isEmpty check writes the same portName to adId
-     * again, so adId ends as portName either way.
+     * Tags the record mp_show and fills it from the model as createMpRecord describes.
      */
     public static ReportRecord createMpShow(MpModel model, String deviceId) {
-        ReportRecord record = new ReportRecord();
-        record.setRecordId("mp_show").setMpName(model.getName()).setAdId(model.getPortName()).setAppName(model.getPort()).setDeviceId(deviceId);
-        if (!TextUtils.isEmpty(model.getPortName())) {
-            record.setAdId(model.getPortName());
-        }
-        return record;
+        return createMpRecord("mp_show", model, deviceId);
     }
 
     /**
      * Same field mapping as createMpShow, tagged mp_click instead.
      */
     public static ReportRecord createMpClick(MpModel model, String deviceId) {
-        ReportRecord record = new ReportRecord();
-        record.setRecordId("mp_click").setMpName(model.getName()).setAdId(model.getPortName()).setAppName(model.getPort()).setDeviceId(deviceId);
-        if (!TextUtils.isEmpty(model.getPortName())) {
-            record.setAdId(model.getPortName());
-        }
-        return record;
+        return createMpRecord("mp_click", model, deviceId);
+    }
+
+    /**
+     * Maps the model's name to mpName, its portName to adId and its port to appName, plus the
+     * given recordId and deviceId. An empty or null portName is passed on to adId as it is.
+     */
+    private static ReportRecord createMpRecord(String recordId, MpModel model, String deviceId) {
+        return new ReportRecord()
+                .setRecordId(recordId)
+                .setMpName(model.getName())
+                .setAdId(model.getPortName())
+                .setAppName(model.getPort())
+                .setDeviceId(deviceId);
     }
 
     public static ReportRecord createAdShow(HashMap<String, String> adInfo, String appName, String templateId) {
@@ -295,15 +302,13 @@
 
     public static ReportRecord createPortParse(String appName, String adId, String flag) {
         ReportRecord record = new ReportRecord();
-        // With an empty or null adId only appName is set, so adId and adType stay empty in the
+        record.setRecordId("port_parse").setAppName(appName);
+        // With an empty or null adId nothing more is set, so adId and adType stay empty in the
         // output.
-        if (TextUtils.isEmpty(adId)) {
-            record.setRecordId("port_parse").setAppName(appName);
-        } else {
+        if (!TextUtils.isEmpty(adId)) {
             // adType is "0" when flag is empty or null and "1" otherwise, e.g. ("app", "ad7",
             // null) gives adType "0" and ("app", "ad7", "x") gives "1".
-            String adType = TextUtils.isEmpty(flag) ? "0" : "1";
-            record.setRecordId("port_parse").setAppName(appName).setAdId(adId).setAdType(adType);
+            record.setAdId(adId).setAdType(TextUtils.isEmpty(flag) ? "0" : "1");
         }
         return record;
     }
@@ -320,11 +325,7 @@
         // when SmsHelper.isKnownPort accepts appName, "1" when it does not; any other port leaves
         // portStatus unset and empty in buildPipeLine.
         if (port.equals("1")) {
-            if (SmsHelper.isKnownPort(appName)) {
-                record.setPortStatus("0");
-            } else {
-                record.setPortStatus("1");
-            }
+            record.setPortStatus(SmsHelper.isKnownPort(appName) ? "0" : "1");
         }
         return record;
     }
